The customer record always lists every coupon row and then every gift row. For a customer with many coupons, the gifts sit far down the list, and a screen cannot fold either section away.

Let callers collapse and expand the two sections independently through setCouponsExpanded and setGiftsExpanded, and read the state back through isCouponsExpanded and isGiftsExpanded. Both sections start expanded, so existing screens look the same. Toggling should animate only the affected rows, keep the header and the customer's data in place, and survive a later setCustomer call.

The adapter derives its layout purely from list sizes. getItemCount adds the coupon count, the gift count and one for the header when a customer is set, so every entry in either list always takes a row. There is no state that says a section is present but folded. A screen that wants the gifts within reach has no way to ask for that short of tampering with the data.

Tampering is possible, because coupons and gifts are public fields, but it is a poor route. A caller could set coupons to null and call notifyDataSetChanged, and the counts would treat the null list as empty. It would then have to remember the list in order to bring it back, and it would lose the row animations. Being folded is a matter of presentation, so I want it held beside the data and not expressed by destroying it.

I add two private booleans, couponsExpanded and giftsExpanded, both starting as true. With both true, every count and index comes out as it does today, which matters because CourseUserView constructs the adapter with a context and calls setCustomer, and nothing more. That screen gets the same rows in the same order until somebody chooses to call the new setters.

The real care goes into the position arithmetic. The size of the coupon section is worked out in three separate places: the total count, the boundary between view types 1 and 2, and the offset that turns a position into a gift index. If the fold state reached only one or two of them, the adapter would hand out a coupon type for a gift position, or ask the gift list for a negative index. So I put the visible coupon count in one helper and have all three read it, with a matching helper for gifts.

Take a customer with 2 coupons and 3 gifts. Today the count is 6, positions 1 and 2 are type 1, and position 3 is type 2 and maps to gift index 3 - 1 - 2, which is 0. With the coupons collapsed, the count becomes 0 + 3 + 1, which is 4. Position 1 fails the test against a visible coupon count of 0, so it becomes type 2, and its gift index is 1 - 1 - 0, again 0. The last position, 3, maps to gift index 2, the end of the list.

The coupon branch of onBindViewHolder needs no change. It reads coupons at position - 1, and a coupon row only exists while that section is expanded, when the coupons still start directly below the header. The gifts are different because their starting point moves when the coupons fold, which is why only that index changes.

For the redraw I prefer range notifications to notifyDataSetChanged. setCustomer is right to rebind everything, since all the ranges can shift at once, but a toggle affects one contiguous block whose start and length are known. Collapsing the coupons in the example reports 2 rows removed from position 1, and expanding them reports 2 inserted at position 1. The header is not reported as changed, and RecyclerView moves the gift rows up or down by itself.

The start of the gift block has to come from what is currently showing. With the coupons expanded, the 3 gifts begin at position 3, while with the coupons collapsed they begin at position 1. Using the header count plus the visible coupon count covers both cases. The length, on the other hand, must come from the full list size and not the visible count, because after the flag flips to false the visible count is already 0 and would report nothing removed.

A setter called with the state the section already has must do nothing, because announcing the same insertion twice would leave RecyclerView with a count that disagrees with getItemCount. An empty or null section should still remember the new state but send no notification. If the coupon list is null and there are 3 gifts, collapsing the coupons leaves 4 rows before and after. The same path covers a toggle made before any customer is set, when both lists are null.

The state also has to have a defined life across setCustomer. I keep it, since a screen that refreshes its record would otherwise spring open a section the user had just folded. A caller that wants a fresh start for another customer can expand both sections explicitly. I state this in the setCustomer comment because it is a choice a caller could reasonably guess the other way. The two getters let a toggle control flip the current state without keeping its own copy.

I leave the tap target out. What the header row draws is the business of its view holder and layout, and wiring a click there would change what the current screen shows. Like any adapter notification, the setters belong on the main thread and outside a layout pass, which a click listener satisfies. The public lists carry one existing condition over: code that alters them directly still has to notify the adapter itself, otherwise the reported range would not match the rows on screen.

Tests should pin the default first: 2 coupons and 3 gifts give 6 rows with the types they have now. Then they should check all four combinations of the flags, which give 6, 4, 3 and 1 rows, along with the view type at each position. An adapter data observer can confirm the reported ranges, including the gift range starting at 3 or at 1, and silence on a repeated call or an empty section. A final case should collapse the coupons, call setCustomer with another customer, and check that the coupons stay hidden while the public list still holds them.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's record as a single RecyclerView list: a header row for the customer, then
  * one row per coupon, then one row per gift. setCustomer fills the three fields and redraws
- * everything. getItemCount and getItemViewType work out the layout from the list sizes, and
+ * everything. setCouponsExpanded and setGiftsExpanded show or hide the rows of one section.
+ * getItemCount and getItemViewType work out the layout from the rows that are showing, and
  * onCreateViewHolder inflates a row for each view type. onBindViewHolder maps an adapter position
  * back into the coupon or gift list by subtracting the header row and the coupon rows.
  */
@@ -34,13 +35,21 @@
     public ArrayList<Coupon> coupons;
     public ArrayList<Gift> gifts;
 
+    /**
+     * Whether each section shows its rows. A collapsed section keeps its list in the fields above
+     * and only drops out of the row layout.
+     */
+    private boolean couponsExpanded = true;
+    private boolean giftsExpanded = true;
+
     public CourseUserAdapter(Context context) {
         super(context);
     }
 
     /**
      * The customer must not be null. Its coupon and gift lists may be null, and the other methods
-     * count a null list as empty.
+     * count a null list as empty. A section that was collapsed earlier stays collapsed for the new
+     * customer.
      */
     public void setCustomer(CourseCustomer customer) {
         this.customer = customer;
@@ -51,14 +60,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the coupon rows. The header and the gift rows stay in the list.
+     */
+    public void setCouponsExpanded(boolean expanded) {
+        if (couponsExpanded == expanded) {
+            return;
+        }
+        couponsExpanded = expanded;
+        notifySectionToggled(headerCount(), sizeOf(coupons), expanded);
+    }
+
+    public boolean isCouponsExpanded() {
+        return couponsExpanded;
+    }
+
+    /**
+     * Shows or hides the gift rows. The header and the coupon rows stay in the list.
+     */
+    public void setGiftsExpanded(boolean expanded) {
+        if (giftsExpanded == expanded) {
+            return;
+        }
+        giftsExpanded = expanded;
+        notifySectionToggled(headerCount() + visibleCouponCount(), sizeOf(gifts), expanded);
+    }
+
+    public boolean isGiftsExpanded() {
+        return giftsExpanded;
+    }
+
+    private void notifySectionToggled(int start, int rowCount, boolean expanded) {
+        // An empty section has no rows to animate.
+        if (rowCount == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(start, rowCount);
+        } else {
+            notifyItemRangeRemoved(start, rowCount);
+        }
+    }
+
+    private int headerCount() {
+        return customer == null ? 0 : 1;
+    }
+
+    private int visibleCouponCount() {
+        return couponsExpanded ? sizeOf(coupons) : 0;
+    }
+
+    private int visibleGiftCount() {
+        return giftsExpanded ? sizeOf(gifts) : 0;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
     @Override
     public int getItemCount() {
-        int giftCount = gifts == null ? 0 : gifts.size();
-        int couponCount = coupons == null ? 0 : coupons.size();
-        int headerCount = customer == null ? 0 : 1;
-        // For example, a customer with 2 coupons and 3 gifts gives 2 + 3 + 1 = 6 rows.
-        return couponCount + giftCount + headerCount;
+        // For example, a customer with 2 coupons and 3 gifts gives 2 + 3 + 1 = 6 rows, or
+        // 0 + 3 + 1 = 4 rows while the coupons are collapsed.
+        return visibleCouponCount() + visibleGiftCount() + headerCount();
     }
 
 
@@ -67,9 +132,9 @@
         // Position 0 is always the header row.
         if (position == 0) {
             return 0;
-        } else if (position <= (coupons == null ? 0 : coupons.size())) {
-            // Positions 1 up to the coupon count are coupons. With 2 coupons, positions 1 and 2
-            // are type 1 and position 3 onward is type 2.
+        } else if (position <= visibleCouponCount()) {
+            // Positions 1 up to the visible coupon count are coupons. With 2 coupons showing,
+            // positions 1 and 2 are type 1 and position 3 onward is type 2.
             return 1;
         } else {
             return 2;
@@ -86,9 +151,9 @@
             Coupon coupon = coupons.get(position - 1);
             ((UserCouponViewHolder) holder).bindCoupon(coupon);
         } else if (holder instanceof UserGiftViewHolder) {
-            // Skips the header and every coupon row. With 2 coupons, position 3 maps to gift index
-            // 0.
-            Gift gift = gifts.get(position - 1 - (coupons == null ? 0 : coupons.size()));
+            // Skips the header and every visible coupon row. With 2 coupons showing, position 3
+            // maps to gift index 0. With the coupons collapsed, position 1 does.
+            Gift gift = gifts.get(position - 1 - visibleCouponCount());
             ((UserGiftViewHolder) holder).bindGift(gift);
         }
     }
